Of the bitrate factors and counts in the smooth-streaming heuristic settings, only the downshift factor is checked. A zero, negative or NaN lookup factor, or a retry factor above 1, goes straight into bitrate selection and can pin playback to the lowest quality or raise the bitrate after a failed fragment. Every factor and count should fall back to its own default when the configured value makes no sense, and valid values must come through unchanged. Log each bad value when it first appears, not on every read, with the downshift factor following the same rule and wording.

The settings here are numbers that someone can configure remotely or on a device, and the selection code multiplies by them without a second look. Exactly one of them is defended today: getDownshiftBitrateFactor tests whether the configured value is at or below zero, returns 1.0 in that case and logs a message. The two lookup factors, the trick-mode factor, the retry downswitch factor, the pessimistic average count and the video ABR interval are plain configuration values with a default and no check attached to them.

The default does not help once a value is configured. It stands in when nothing is set, but a configured 0 is a perfectly good float as far as a ConfigurationValue<Float> is concerned. So the need is a second use of the same default: it should also apply when what is configured cannot be meant.

The lookup factor shows the damage best. One selection component computes the affordable bitrate as the bandwidth times this factor, cast to int. With a bandwidth of 5,000,000 and the default 0.8 that is about 4,000,000. With a configured 0 it is 0, and with -0.8 it is about -4,000,000, so no quality level looks affordable and the stream probably sits at the lowest one for the whole session. Under the new rule both inputs read as 0.8 and the result is about 4,000,000 again.

The retry factor has a problem at both ends. It scales the previous quality's bitrate after a fragment has to be retried, so it is meant to reduce. At a previous bitrate of 3,000,000, a configured 1.5 gives 4,500,000, which asks for more data right after a fetch went wrong. I want this one bounded above as well: anything over 1 falls back to 0.5 and yields 1,500,000. Exactly 1 stays legal, because keeping the same bitrate on a retry is a reasonable way to switch the reduction off.

I do not put that upper bound on the other factors. A lookup factor of 1.1 is optimistic, but somebody may have chosen it on purpose, and a downshift factor above 1 is returned as it stands by the present getter. Capping them would change results for configurations that work today. They only have to be finite and greater than zero.

For the two integers the sensible floor is 1. An average over zero samples has no meaning and probably ends in a division by zero or an empty window further on, and an interval of 0 or less is just as hard to interpret. How each consumer would react still has to be checked, but no reading of either name makes 0 or -2 useful. A configured 0 for the average count therefore reads as 3, and a configured 0 for the interval reads as 1.

The obvious route is to copy the if/else from getDownshiftBitrateFactor into six more getters. I decide against it because each copy would have to repeat the key for the message and the default for the fallback, both of which already stand in the field declaration. The present method shows the cost: its 1.0f and the default 1.0f in the field are two literals that only agree by care. With seven settings that would drift sooner or later.

Instead I let the setting carry its own rule. A small private wrapper, RangeCheckedValue, holds the configuration value together with its key, default, lowest and highest accepted value and a short phrase for the log. Three factory methods build it for a positive factor, a reducing factor and a positive count, and each passes the same key and default to the existing newFloatConfigValue or newIntConfigValue, so registration does not change. The wrapper offers getValue() just as the configuration value does, so the getters that read these fields should need no change beyond the downshift one, which shrinks to a plain read.

Checking on read matters more than it may seem. Validating once in the constructor would be cheaper, but a configuration value can probably change while the process lives, and this object is a long-lived singleton. Reading through to the configuration value each time keeps whatever refresh behaviour exists now and applies the check to the current number.

The comparison needs some care with floats. The present test is value <= 0, and that is false for NaN, so a NaN downshift factor is returned as it is. Float's compareTo orders NaN above every other value, including positive infinity, so an inclusive range ending at Float.MAX_VALUE rejects both. At the lower end Float.MIN_VALUE is the smallest positive float, so starting there means exactly "greater than 0", and negative zero is rejected along with zero. For the downshift factor, NaN and infinity thus become 1.0, which is new, while 0 and -0.5 still give 1.0 and 0.7 still gives 0.7.

Logging is the part where copying the old behaviour would hurt. The present method logs on every call, which is tolerable for a value that is read when a component is built, but the lookup and retry factors are read during bitrate computation, so a bad value could fill the log. The wrapper remembers the last value it rejected and stays silent while that same value keeps coming back. A different bad value is logged again, and an accepted value clears the memory, so a setting that is repaired and later broken again is reported a second time.

That memory is a volatile field without a lock. Two threads that meet the same bad value at the same moment may both log it, and a duplicate line is harmless; the returned number never depends on the field. The downshift message changes as a consequence: it now states the key, the requirement, the configured value and the default in use, where it used to leave out the configured value. Anyone searching logs for the old sentence will notice, but a uniform line that includes the offending value is more useful.

I leave the time settings and the plain thresholds out of this. A negative duration mostly behaves like zero in the comparisons that use it, so someone may rely on it to switch a rule off, and the units and intent of a value such as mLowThreshhold are not clear enough to invent a range. Keys, defaults and getter signatures all stay as they are, so existing configurations remain valid.

Tests should pin the boundaries for each kind of setting. For a positive factor: 0, -0.5, NaN and infinity give the default, while 0.7 and 1.1 come back unchanged. For the retry factor: 1.0 is kept and 1.5 gives 0.5. For the counts: 0 gives the default and 1 is kept. One more case should change the configured value between reads from bad to good and expect the good one straight away, and another should read the same bad value twice and expect a single log line, if the logger can be observed in a test.

@@ -2,8 +2,9 @@
  * Provides the smooth-streaming bitrate heuristic settings through typed getters. Each setting is
  * a configuration value with a "heuristic_" key and a default, registered through
  * VideoQualityConfig, which receives the device configuration and the "heuristic" prefix. Time
- * settings come back either as TimeSpan or as total nanoseconds. getDownshiftBitrateFactor
- * replaces any non-positive configured value with 1.0. A single instance is created under the
+ * settings come back either as TimeSpan or as total nanoseconds. Bitrate factors, the average
+ * count and the video ABR interval are range-checked on every read: a configured value outside
+ * its range is logged and replaced by the setting's default. A single instance is created under the
  * class lock on the first getInstance call, and the DeviceConfiguration from that first call is
  * the only one ever used.
  */
@@ -49,17 +50,17 @@
     /**
      * Two separate lookup factors, both defaulting to 0.8, with separate getters.
      */
-    private final ConfigurationValue<Float> mSSPKBandwdithLookupFactor =
-            newFloatConfigValue("heuristic_sspk_lookupFactor", 0.8f);
-    private final ConfigurationValue<Float> mLookupFactor =
-            newFloatConfigValue("heuristic_lookupFactor", 0.8f);
+    private final RangeCheckedValue<Float> mSSPKBandwdithLookupFactor =
+            newPositiveFactorValue("heuristic_sspk_lookupFactor", 0.8f);
+    private final RangeCheckedValue<Float> mLookupFactor =
+            newPositiveFactorValue("heuristic_lookupFactor", 0.8f);
     private final ConfigurationValue<Integer> mLowThreshhold =
             newIntConfigValue("heuristic_lowThreshhold", 5);
     /**
      * The default 10/13 is about 0.769.
      */
-    private final ConfigurationValue<Float> mTrickmodeBitrateFactor =
-            newFloatConfigValue("heuristic_trickModeBitrateFactor", 10.0f / 13.0f);
+    private final RangeCheckedValue<Float> mTrickmodeBitrateFactor =
+            newPositiveFactorValue("heuristic_trickModeBitrateFactor", 10.0f / 13.0f);
     /**
      * The defaults are 15 s before any downshift and 10 s before any upshift; both are returned as
      * TimeSpan.
@@ -68,10 +69,13 @@
             newTimeConfigurationValue("heuristic_noDownshiftBufferDurationSeconds", TimeSpan.fromSeconds(15), TimeUnit.SECONDS);
     private final TimeConfigurationValue mNoUpshiftBufferDurationSeconds =
             newTimeConfigurationValue("heuristic_noUpshiftBufferDurationSeconds", TimeSpan.fromSeconds(10), TimeUnit.SECONDS);
-    private final ConfigurationValue<Integer> mHeuristicOutputQualityPessimisticAverageCount =
-            newIntConfigValue("heuristic_outputQualityPessimisticAverageCount", 3);
-    private final ConfigurationValue<Float> mStreamingFragmentRetryDownswitchFactor =
-            newFloatConfigValue("heuristic_streamingFragmentRetryDownswitchFactor", 0.5f);
+    private final RangeCheckedValue<Integer> mHeuristicOutputQualityPessimisticAverageCount =
+            newPositiveCountValue("heuristic_outputQualityPessimisticAverageCount", 3);
+    /**
+     * Scales the bitrate down after a fragment retry, so values above 1 are rejected as well.
+     */
+    private final RangeCheckedValue<Float> mStreamingFragmentRetryDownswitchFactor =
+            newReducingFactorValue("heuristic_streamingFragmentRetryDownswitchFactor", 0.5f);
     /**
      * The default is 25 s; the getter returns it as 25 000 000 000 nanoseconds.
      */
@@ -86,10 +90,10 @@
     private final ConfigurationValue<Set<String>> mBlacklistedComponentClassNames =
             newStringSetConfigValue("heuristic_blackListedComponentClassNames", "MinimalizingBitrateSelectionComponent", CONFIG_LIST_SPLITTER);
     /**
-     * The raw value may be zero or negative; getDownshiftBitrateFactor guards against that.
-     */
-    private final ConfigurationValue<Float> mDownshiftBitrateFactor =
-            newFloatConfigValue("heuristic_downshiftBitrateFactor", 1.0f);
+     * The configured value may be zero or negative; the range check then yields the default.
+     */
+    private final RangeCheckedValue<Float> mDownshiftBitrateFactor =
+            newPositiveFactorValue("heuristic_downshiftBitrateFactor", 1.0f);
     private final TimeConfigurationValue mPanicModeBufferThreshold =
             newTimeConfigurationValue("heuristic_panicModeBufferThreshold", TimeSpan.fromSeconds(3), TimeUnit.SECONDS);
     /**
@@ -101,10 +105,10 @@
     private final ConfigurationValue<ABRMode> mOverrideAudioAbrMode =
             newEnumConfigValue("heuristic_overrideAudioAbrMode", ABRMode.LEGACY_FIXED_AUDIO_BIRATE, ABRMode.class);
     /**
-     * Default interval of 1, returned as a raw int.
-     */
-    private final ConfigurationValue<Integer> mOverrideVideoAbrInterval =
-            newIntConfigValue("heuristic_overrideVideoAbrInterval", 1);
+     * Default interval of 1, returned as a raw int; configured values below 1 are not used.
+     */
+    private final RangeCheckedValue<Integer> mOverrideVideoAbrInterval =
+            newPositiveCountValue("heuristic_overrideVideoAbrInterval", 1);
 
     @Deprecated
     public Set<String> getBlacklistedComponentClassNames() {
@@ -124,16 +128,8 @@
      */
     @Deprecated
     public float getDownshiftBitrateFactor() {
-        final float downshiftBitrateFactor;
-        // Examples: a configured 0 or -0.5 returns 1.0 and logs a message, while 0.7 returns 0.7
-        // unchanged.
-        if (mDownshiftBitrateFactor.getValue() <= 0) {
-            downshiftBitrateFactor = 1.0f;
-            DLog.logf("heuristic_downshiftBitrateFactor cannot be negative or 0, using 1 as default");
-        } else {
-            downshiftBitrateFactor = mDownshiftBitrateFactor.getValue();
-        }
-        return downshiftBitrateFactor;
+        // Examples: a configured 0 or -0.5 returns 1.0, while 0.7 returns 0.7 unchanged.
+        return mDownshiftBitrateFactor.getValue();
     }
 
     @Deprecated
@@ -236,4 +232,79 @@
     private SmoothStreamingHeuristicConfig(final DeviceConfiguration deviceConfiguration) {
         super(deviceConfiguration, PREFIX);
     }
+
+    /**
+     * Registers a factor that must be finite and greater than 0. Float orders NaN above every
+     * other value, so the upper bound rejects NaN as well as infinity.
+     */
+    private RangeCheckedValue<Float> newPositiveFactorValue(final String key, final float defaultValue) {
+        return new RangeCheckedValue<Float>(key, newFloatConfigValue(key, defaultValue), defaultValue,
+                Float.MIN_VALUE, Float.MAX_VALUE, "a finite number greater than 0");
+    }
+
+    /**
+     * Registers a factor that may lower a bitrate or keep it, but never raise it.
+     */
+    private RangeCheckedValue<Float> newReducingFactorValue(final String key, final float defaultValue) {
+        return new RangeCheckedValue<Float>(key, newFloatConfigValue(key, defaultValue), defaultValue,
+                Float.MIN_VALUE, 1.0f, "greater than 0 and at most 1");
+    }
+
+    /**
+     * Registers a count or interval that must be at least 1.
+     */
+    private RangeCheckedValue<Integer> newPositiveCountValue(final String key, final int defaultValue) {
+        return new RangeCheckedValue<Integer>(key, newIntConfigValue(key, defaultValue), defaultValue,
+                1, Integer.MAX_VALUE, "at least 1");
+    }
+
+    /**
+     * A configuration value with an inclusive range. The range is checked on every read, so a
+     * configuration that changes later is checked too.
+     */
+    private static final class RangeCheckedValue<T extends Comparable<T>> {
+        private final String mKey;
+        private final ConfigurationValue<T> mConfigurationValue;
+        private final T mDefaultValue;
+        private final T mMinimum;
+        private final T mMaximum;
+        private final String mRequirement;
+        /**
+         * The value that was logged last, or null if the last read was accepted. Concurrent reads
+         * may log the same value twice, which is harmless.
+         */
+        private volatile T mLastRejectedValue = null;
+
+        private RangeCheckedValue(final String key,
+                                  final ConfigurationValue<T> configurationValue,
+                                  final T defaultValue,
+                                  final T minimum,
+                                  final T maximum,
+                                  final String requirement) {
+            mKey = key;
+            mConfigurationValue = configurationValue;
+            mDefaultValue = defaultValue;
+            mMinimum = minimum;
+            mMaximum = maximum;
+            mRequirement = requirement;
+        }
+
+        /**
+         * @return  The configured value if it is within the range, otherwise the default.
+         */
+        private T getValue() {
+            final T configuredValue = mConfigurationValue.getValue();
+            if (configuredValue.compareTo(mMinimum) >= 0 && configuredValue.compareTo(mMaximum) <= 0) {
+                mLastRejectedValue = null;
+                return configuredValue;
+            }
+            // Some settings are read for every fragment, so an unchanged bad value is logged once.
+            if (!configuredValue.equals(mLastRejectedValue)) {
+                mLastRejectedValue = configuredValue;
+                DLog.logf(mKey + " must be " + mRequirement + " but is " + configuredValue
+                        + ", using " + mDefaultValue + " as default");
+            }
+            return mDefaultValue;
+        }
+    }
 }
